A request handled by this task can end with no answer at all, or with an answer that arrives too late. If the template listener or the material handling never calls back, the caller waits forever. A runtime exception in the material thread loses the outcome, and one thrown while parsing the ad escapes instead of becoming an error. A task that is cancelled while its materials are handled still reaches `resultCallback`.

Each request should end with at most one outcome, and with none after cancellation. Unexpected failures should arrive as ordinary errors. Callers should be able to set an optional overall deadline before starting the task, after which they get an error. Callers that don't set a deadline should see today's messages and threads.

The task runs in stages, and each stage reports to the caller in its own way. `onPostExecute` turns a null or invalid `OnlineAdData` into "request result is null" on the main thread. It then hands off to `CommonAdApi.requestAdAllTemplate`. That listener checks `isCancelled()`, reports "ad template is null" or "advertise parse failed" directly, and posts info-mode success through `AdScheduler`. In template mode, `cacheMaterialsThenDeliver` reports an empty response directly. It then starts a thread that calls `AdMaterialController.handleSplashAdMaterials`, whose two outcomes are both posted through `AdScheduler` to `resultCallback`.

Nothing ties these paths together, and that causes several gaps.

First, once `onPostExecute` has run, cancellation is only honoured at the entry of the template listener. `AdCacheManager.release` cancels tasks, and the listener comment relies on that. If the cancel lands while the material thread is working, nothing stops `onTemplate` or `onError` from being posted and then delivered. If it lands after a success has been posted but before the runnable runs, the success is delivered too.

Second, the material thread catches nothing. A runtime exception inside `handleSplashAdMaterials` ends the thread quietly, and neither callback ever hears of the request.

Third, the parse block catches only `JSONException`. A runtime exception from `AdResponse2.parse` propagates out of `onAdAllTemplate` into whatever thread delivered it.

Fourth, if the template listener simply never fires, there is no upper bound on how long a caller waits.

I considered patching each path separately: a cancellation check in each posted runnable, a try/catch in the thread, and so on. That would spread the same decision over half a dozen places. It would still not stop two outcomes from arriving, for instance a timeout error followed by a late success. Instead I make every terminal delivery go through one gate.

The gate is an `AtomicBoolean` called `finished` and a method `claimOutcome()`. That method returns false if the task is cancelled or if something already claimed the outcome. Otherwise it flips `finished` and removes any pending deadline. The flip uses `compareAndSet` because claims come from several threads: the main thread, which also runs the main-looper handler for the deadline, the thread that runs `AdScheduler` posts, and the thread that calls the template listener.

Error reporting goes through `deliverError(Throwable, boolean notifyInfo)`, which claims first and then calls the callbacks. The boolean exists so that material-stage errors keep going only to `resultCallback`, as they do today. With the four-argument constructor both callbacks can be set, and I don't want those callers to start seeing material errors on `infoCallback`.

I deliberately keep the threads as they are. Errors from `onPostExecute` and from the template listener are still reported on the calling thread. Material errors and all successes are still posted through `AdScheduler`. For posted deliveries the claim happens inside the runnable, not at post time, so a cancel that lands between posting and running still suppresses the callback. The messages "request result is null", "ad template is null", "advertise parse failed" and "advertisement == null" stay word for word.

The deadline is opt-in. A new `timeoutMillis` field defaults to 0, and a setter that returns the task lets a caller write `new AdRequestTask(t, cb).setTimeoutMillis(...)` before `execute`. `AdCacheManager` builds tasks with the two-argument constructors and never sets a deadline, so its behaviour is unchanged. `onPreExecute` schedules a runnable on a `Handler` bound to the main looper when `timeoutMillis > 0`. When it fires, it delivers "request timed out" to every set callback and then calls `cancel(true)`. Cancelling has two effects. It interrupts a network request still running in `doInBackground`, which makes `AdHttpClient.post` throw, probably, and the existing catch returns null. It also makes `isCancelled()` true, so a template listener that fires later logs and returns, and a material thread that has not started skips its work. Delivering before cancelling matters: `claimOutcome` refuses once `isCancelled()` is true, so the reverse order would swallow the timeout error itself.

I also override `onCancelled()` to set `finished` and remove the deadline, so a caller's cancel leaves no pending runnable. That callback only runs if the cancel happened before `doInBackground` returned. A cancel after `onPostExecute` never triggers it. The deadline runnable then still fires, but the `isCancelled()` check in `claimOutcome` drops its error. So the check inside the gate, not `onCancelled`, is what guarantees silence after cancellation.

The listener body is restructured so that only the JSON construction and `AdResponse2.parse` sit inside the try. The catch now handles `RuntimeException` as well, with the same "advertise parse failed" message and the same both-callbacks reporting as the `JSONException` branch. The mode dispatch moves after the try. That keeps a failure inside `cacheMaterialsThenDeliver` or `AdScheduler` from being mislabelled as a parse failure. The material thread first returns if the task is finished or cancelled, then wraps `handleSplashAdMaterials` in a try. A runtime exception is posted through `AdScheduler` and delivered with `deliverError(e, false)`, matching the thread the normal material error uses. If the controller had already called back before throwing, the gate drops the second outcome.

Example one: a template-mode task created by `AdCacheManager` is cancelled while `handleSplashAdMaterials` is running, and the controller then calls `onTemplate`. Today the runnable is posted, `resultCallback != null` holds, and the caller receives the template for a task it released. With the gate, the runnable's `claimOutcome()` sees `isCancelled()` true, returns false, and nothing is delivered.

Example two: an info-mode task with `setTimeoutMillis(5000)` whose template listener never fires. Today `infoCallback` is never called. With the change, after 5000 ms `infoCallback.onError` receives a Throwable whose message is "request timed out", and the task is cancelled. If the listener then fires at, say, 7000 ms, it hits the existing `isCancelled()` branch and returns without parsing.

Several edge cases need care. A `handleSplashAdMaterials` that calls `onError` and then `onTemplate` delivers only the error, because that runnable is posted first and claims first. With no deadline set, no handler message is ever posted, and `removeCallbacks` on an unposted runnable is harmless. The timeout runnable and `timeoutHandler` are created in field initialisers. Because the handler is given `Looper.getMainLooper()` explicitly, constructing a task off the main thread is still fine.

The header comment gains two sentences about the single-outcome rule, the optional deadline and runtime failures being reported. The material method's comment now mentions that an exception in the controller becomes an error.

Tests should pin down several things. With no deadline, each existing error message still reaches the same callbacks on the same thread. A cancel during material handling yields no callback. A controller that reports twice yields one callback. A runtime exception from the controller yields one `onError` on `resultCallback` and none on `infoCallback`. A deadline that passes first yields exactly one "request timed out" error, with the late result dropped.

@@ -5,10 +5,15 @@
  * AdResponse2. In template mode the response goes through material handling on a separate thread
  * before reaching resultCallback; in info mode infoCallback receives the AllAdInfo directly, and
  * successes in both modes are delivered through AdScheduler.post.
+ * Every task reports at most one outcome: once a callback has fired, the task has been cancelled or
+ * the optional overall deadline has passed, any later result is dropped. An unexpected runtime
+ * failure while parsing the ad or handling materials is reported as an error.
  */
 package com.ralrebex.sdk.ad.controller.net;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +30,7 @@
 import com.ralrebex.sdk.common.utils.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,26 @@
      */
     public AllAdInfo adInfo;
     public AdPlacementType placementType;
+    /**
+     * Set once the task has reported its outcome or has been cancelled, so that a second result,
+     * for example a late one after the deadline, is dropped instead of reaching a callback again.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Overall deadline in milliseconds, counted from onPreExecute. 0 or less means no deadline.
+     */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "RequestAdTask timed out after " + timeoutMillis + "ms");
+            // Delivered before cancelling, because a cancelled task reports nothing.
+            deliverError(new Throwable("request timed out"), true);
+            // Stops a network request that is still running and makes later stages skip their work.
+            cancel(true);
+        }
+    };
 
     public AdRequestTask(AdPlacementType t, AdTemplateCallback callback) {
         this(t, true, callback, null);
@@ -59,6 +85,23 @@
         this.placementType = t;
         this.templateMode = templateMode;
         this.infoCallback = infoCallback;
+    }
+
+    /**
+     * Sets an overall deadline for the whole request, from execute until a callback fires. When it
+     * passes first, every set callback receives a "request timed out" error and the task is
+     * cancelled. Must be called before execute; 0 or less, the default, means no deadline.
+     */
+    public AdRequestTask setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    @Override
+    public void onPreExecute() {
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -115,16 +158,8 @@
     @Override
     public void onPostExecute(OnlineAdData advertisement) {
         LogUtils.i(TAG, "RequestAdTask onPostExecute");
-        // Both callbacks are tried because the two-argument constructors set only one of them.
         if (advertisement == null || !advertisement.isValid()) {
-            if (resultCallback != null) {
-                resultCallback.onError(new Throwable("request result is null"));
-            }
-
-            if (infoCallback != null) {
-                infoCallback.onError(new Throwable("request result is null"));
-            }
-
+            deliverError(new Throwable("request result is null"), true);
             return;
         }
 
@@ -139,14 +174,7 @@
                 }
 
                 if (res == null || TextUtils.isEmpty(res.ad)) {
-                    if (resultCallback != null) {
-                        resultCallback.onError(new Throwable("ad template is null"));
-                    }
-
-                    if (infoCallback != null) {
-                        infoCallback.onError(new Throwable("ad template is null"));
-                    }
-
+                    deliverError(new Throwable("ad template is null"), true);
                     return;
                 }
 
@@ -162,28 +190,33 @@
                     // In info mode the parsed AdResponse2 is not passed on, but the parse still
                     // decides between success and the parse-failed error.
                     advertisement = AdResponse2.parse(jsonObject, adInfo.callbacks, adInfo.uaID, adInfo.ua);
-                    if (templateMode) {
-                        cacheMaterialsThenDeliver(advertisement);
-                    } else {
-                        LogUtils.i(TAG, "GET DATA SUCCESS");
-                        AdScheduler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (infoCallback != null) {
-                                    infoCallback.onAdInfo(adInfo);
-                                }
-                            }
-                        });
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (resultCallback != null) {
-                        resultCallback.onError(new Throwable("advertise parse failed"));
-                    }
-
-                    if (infoCallback != null) {
-                        infoCallback.onError(new Throwable("advertise parse failed"));
-                    }
+                    deliverError(new Throwable("advertise parse failed"), true);
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    deliverError(new Throwable("advertise parse failed"), true);
+                    return;
+                }
+
+                if (templateMode) {
+                    cacheMaterialsThenDeliver(advertisement);
+                } else {
+                    LogUtils.i(TAG, "GET DATA SUCCESS");
+                    AdScheduler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Claimed when the runnable runs, so a cancel after posting still wins.
+                            if (!claimOutcome()) {
+                                return;
+                            }
+
+                            if (infoCallback != null) {
+                                infoCallback.onAdInfo(adInfo);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -193,14 +226,12 @@
      * Template-mode continuation: a response without materials fails at once on the calling
      * thread. Otherwise AdMaterialController.handleSplashAdMaterials runs on a newly started
      * thread, and both of its outcomes are posted through AdScheduler before reaching
-     * resultCallback.
+     * resultCallback. A runtime exception thrown by the controller is posted the same way as an
+     * error, and the thread does no work if the task has already finished or been cancelled.
      */
     private void cacheMaterialsThenDeliver(final AdResponse2 advertisement) {
         if (advertisement == null || advertisement.materials == null || advertisement.materials.size() <= 0) {
-            if (resultCallback != null) {
-                resultCallback.onError(new Throwable("advertisement == null"));
-            }
-
+            deliverError(new Throwable("advertisement == null"), false);
             return;
         }
 
@@ -208,38 +239,107 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AdMaterialController.handleSplashAdMaterials(advertisement, new AdTemplateCallback() {
-                    @Override
-                    public void onTemplate(final AdResponse2 template) {
-                        LogUtils.i(TAG, "GET DATA SUCCESS");
-                        AdScheduler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (resultCallback != null) {
-                                    resultCallback.onTemplate(template);
+                if (finished.get() || isCancelled()) {
+                    LogUtils.i(TAG, "RequestAdTask materials skipped");
+                    return;
+                }
+
+                try {
+                    AdMaterialController.handleSplashAdMaterials(advertisement, new AdTemplateCallback() {
+                        @Override
+                        public void onTemplate(final AdResponse2 template) {
+                            LogUtils.i(TAG, "GET DATA SUCCESS");
+                            AdScheduler.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!claimOutcome()) {
+                                        return;
+                                    }
+
+                                    if (resultCallback != null) {
+                                        resultCallback.onTemplate(template);
+                                    }
                                 }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final Throwable t) {
-                        LogUtils.i(TAG, "GET DATA FAIL");
-                        AdScheduler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (resultCallback != null) {
-                                    resultCallback.onError(t);
-                                }
-                            }
-                        });
-                    }
-                });
+                            });
+                        }
+
+                        @Override
+                        public void onError(final Throwable t) {
+                            LogUtils.i(TAG, "GET DATA FAIL");
+                            postMaterialError(t);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    LogUtils.i(TAG, "GET DATA FAIL");
+                    postMaterialError(e);
+                }
             }
         }).start();
     }
 
     /**
+     * Posts a material-stage error through AdScheduler to resultCallback only, as the controller's
+     * own errors have always been delivered.
+     */
+    private void postMaterialError(final Throwable t) {
+        AdScheduler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverError(t, false);
+            }
+        });
+    }
+
+    /**
+     * Cancellation, for example by AdCacheManager.release, ends the task without any callback, and
+     * a pending deadline is dropped with it.
+     */
+    @Override
+    public void onCancelled() {
+        LogUtils.i(TAG, "RequestAdTask onCancelled");
+        finished.set(true);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Claims the single outcome of this task. Returns false once an outcome has been delivered or
+     * the task has been cancelled, in which case the caller reports nothing.
+     */
+    private boolean claimOutcome() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Reports an error on the calling thread. Both callbacks are tried because the two-argument
+     * constructors set only one of them; notifyInfo false keeps material-stage errors on
+     * resultCallback only.
+     */
+    private void deliverError(Throwable t, boolean notifyInfo) {
+        if (!claimOutcome()) {
+            LogUtils.i(TAG, "RequestAdTask error dropped: " + t.getMessage());
+            return;
+        }
+
+        if (resultCallback != null) {
+            resultCallback.onError(t);
+        }
+
+        if (notifyInfo && infoCallback != null) {
+            infoCallback.onError(t);
+        }
+    }
+
+    /**
      * Template-mode result, which is the AdResponse2 after material handling, or an error.
      */
     public interface AdTemplateCallback {
